Setting the entrust date (30A) or original entrust date (051) a second time on a block leaves both the old and the new date in its tag list, so a corrected date travels with the one it should replace. A repeated call to either setter should leave one tag for that setter, holding the latest date in the earlier tag's position. String setters stay as they are.

Both date setters build a fresh TagField, give it a fixed code and the date, and add it to the end of tagList whatever has gone before. Nothing remembers that the same setter has already run, so a second call cannot replace the first value and only piles another tag behind it. The comment on setEntrust says as much: a repeated call adds a duplicate 30A tag. For a field that holds one date, that is wrong, because whoever reads the list finds two answers and may well take the stale one.

Take setEntrust with 2024-03-01 and then again with 2024-03-04. Today the list holds two 30A tags, the first with the 1st and the second with the 4th. Afterwards it holds a single 30A tag with the 4th. With a setOriEntrustDate call between those two, today's list reads 30A, 051, 30A; afterwards it reads 30A, 051, with the later date in the first slot. Keeping the slot matters because the list is in call order, and correcting a value should not move its tag behind others.

I have the block remember the tag each date setter last put in, and look for that exact object in the list. The obvious alternative is to search by code, but that would also overwrite a 30A or 051 tag which arrived in a list the caller supplied, and these setters have no claim on such tags. Comparing by reference also avoids depending on how TagField defines equality. I swap in a new TagField rather than changing the date on the old one, so anyone who copied the list earlier keeps the values they copied.

If the remembered tag is no longer in the list, because a caller removed it or handed over a different list, the setter appends as it does today. That covers a first call too, so setOriStopType followed by setEntrust still gives BSA, then 30A. A null list still fails with NullPointerException on the next date setter call, since the list's size is read before anything else. A null date still goes into the tag just as it does now. The string setters go on appending on every call; I keep to the two dates here, though the same approach could be extended to them later. The comments that promise plain appending need to change along with the behaviour, including the one on setTagList, because a supplied copy of the list may still contain the remembered tag.

Tests should pin down the repeated call for each date setter, checking both the list size and the date that remains. They should also cover the interleaved case for position, and a repeated call after the list has been replaced by an empty one, which should append exactly one tag. A last case should supply a list that already has a 30A tag from elsewhere and confirm that setEntrust leaves that tag alone.

@@ -3,6 +3,7 @@
  * through the inherited getTag and convert with getDate for 30A and 051 or getTagString otherwise.
  * Setters build a new TagField carrying the fixed code and the value and append it to the tagList
  * declared in this class, in call order, which getTagList exposes and setTagList replaces.
+ * The two date setters replace the tag from their previous call while the list still holds it.
  */
 package com.talrelin.deptone.mto.paymentmto.v10;
 
@@ -74,17 +75,39 @@
     protected ArrayList<TagField> tagList = new ArrayList<TagField>();
 
 
+    // Tags last stored by setEntrust and setOriEntrustDate, null before the first call
+    private TagField entrustTag;
+    private TagField oriEntrustTag;
+
+
     /**
-     * Appends to tagList, which starts as an empty list. A repeated
-     * call adds a duplicate 30A tag. Every setter below behaves the same way.
+     * Appends to tagList, which starts as an empty list. A repeated call replaces the 30A tag
+     * of the previous call in its position. setOriEntrustDate behaves the same way; the string
+     * setters append on every call.
      */
     public void setEntrust(java.sql.Date tagValue)
     {
         TagField tag = new TagField();
         tag.setTagname("30A");
         tag.setDate(tagValue);
-        // Appends after existing tags; setOriStopType("t") then setEntrust(d) gives [BSA, 30A].
-        tagList.add(tag);
+        // A first call appends; setOriStopType("t") then setEntrust(d) gives [BSA, 30A].
+        replaceOrAppend(entrustTag, tag);
+        entrustTag = tag;
+    }
+
+
+    private void replaceOrAppend(TagField oldTag, TagField newTag)
+    {
+        for (int i = 0; i < tagList.size(); i++)
+        {
+            // Compares references, so tags supplied by callers are never replaced.
+            if (oldTag != null && tagList.get(i) == oldTag)
+            {
+                tagList.set(i, newTag);
+                return;
+            }
+        }
+        tagList.add(newTag);
     }
 
 
@@ -122,7 +145,8 @@
         // Only 30A and 051 are stored with setDate in this class; every other code goes in as a
         // string.
         tag.setDate(tagValue);
-        tagList.add(tag);
+        replaceOrAppend(oriEntrustTag, tag);
+        oriEntrustTag = tag;
     }
 
 
@@ -171,7 +195,7 @@
 
     public void setTagList(ArrayList<TagField> tagList)
     {
-        // Later setters append to the supplied list; null makes the next setter throw
+        // Later setters work on the supplied list; null makes the next setter throw
         // NullPointerException.
         this.tagList = tagList;
     }
